The working copy table manager handles entries either one at a time or for a whole session. Someone who picks several changes to load, save or revert, or several constituents to delete or restore, has to write the same loop at every call site, and nothing says what state remains if one item fails.

Let callers hand over a chosen group for each of those five operations. Items should be handled in the order given, loaded entries should come back in that order, and the behaviour on failure should be documented. Existing calls and the existing implementation must keep working unchanged.

The entry-level operations here are all singular. Loading takes one IWorkingCopyDataEntryKey, saving takes one IWorkingCopyDataEntry, discarding takes one key, and deleteConstituent and discardConstituentDelete each take one IEntityKey next to the session key. The manager also has a discard that takes only the session key, which covers the entire session. Between one item and everything there is no step for a selection.

That middle step is a natural one for working copies. A user looks over pending changes, marks a few and reverts only those, or marks several constituents for removal together. With the present signatures the caller must loop. The loop is short, but every caller has to decide alone about order and about what a DatabaseException halfway through means, and the contract gives no guidance on either point.

I want the group versions on the interface itself, since that is the type callers hold: the static accessor in WorkingCopyTableManager returns IWorkingCopyTableManager. Helpers in some other class would work technically, but they would put the rules for failure and order far from the operations they describe, and the next reader of this interface would not find them.

Plain abstract methods would break WorkingCopyTableManager, which implements the interface and would no longer compile without matching bodies. Default methods avoid that. Each one only calls the singular method that already exists, so the implementation needs no change, and whatever it does for one item it also does for each item of a group. The implementation stays free to override a default later with a batched statement. Default methods need Java 8 as the source level, which still has to be checked against the build.

The parameter type is Collection with a wildcard, not List. A selection may well be held in a set, and nothing in these operations needs access by index. The wildcard lets a caller pass a collection of a more specific key or entry type without copying it. Iteration order is then that of the collection, so a caller who cares about order passes one that has an order, and the comments say as much.

For loading, I considered returning a map from key to entry. That would make the result depend on how the key types implement equality, which I would have to verify first. A list with one element per key, in key order, needs no such assumption. It also keeps the question of absent entries simple: the list holds exactly what the singular load returns for each key. If that is null for an unknown key, the null stays in its place, and ArrayList accepts it. Dropping nulls would shift later elements and break the match between keys and results.

Take three keys A, B and C where the singular load gives a, null and c. Today the caller makes three calls and assembles the results by hand. With the new method, one call gives a list of size three holding a, null, c, so the element at index 1 still belongs to B. With an empty collection the loop body never runs and the caller receives an empty list.

Failure needs a clear rule. Suppose entries A, B and C are saved as a group and B raises a DatabaseException. The loop ends there: A has been passed to saveWorkingCopyEntry and completed, B has failed, and C is never attempted. The exception reaches the caller as it was thrown. Continuing past B and gathering the errors would need a new way to report several failures, and it could pile further writes on a database that is already in trouble.

I do not want to promise that a group is atomic. Nothing in the singular signatures offers a transaction that the defaults could open around the loop, so such a promise would be false. The honest contract is that items handled before the failure stay handled, and each of the four modifying methods states this. A caller who needs all or nothing must arrange it outside, probably with whatever transaction handling the database layer offers.

Naming matters most for the discard. Overloading discardWorkingCopyEntries with a collection would sit right beside the variant that wipes the session, and an untyped null argument would become ambiguous between the two. A name that says the entries are selected keeps the narrow operation clearly apart from the broad one. The other four names are simply the plurals of the methods they repeat.

The two constituent methods take the session key once, because a selection is made within one session. Given a session S and keys X and Y, the group delete calls deleteConstituent with S and X, then with S and Y. Its counterpart does the same through discardConstituentDelete. Having both matters: if several deletions could be registered together but only undone one at a time, the loop would simply move to the undo side.

Some cases I leave as they are. A null collection fails with a NullPointerException, which is fair for a programming mistake, and the comments say that an empty collection does nothing. Duplicates are not filtered, so a key given twice is handled twice. Whether the second discard of the same key is harmless depends on the implementation and should be checked there before anyone relies on it.

Tests can use a small recording implementation of the interface. For each modifying method they should pin down that the singular method is called once per item in the given order, that an empty collection causes no calls, and that a failure on the second of three items leaves the first handled, skips the third and lets the same exception through. For loading, they should check that the result has one element per key and keeps a null in its position. For the constituent methods, they should also confirm that the same session key reaches every call.

@@ -8,6 +8,8 @@
 import com.lorvemex.core.workingCopy.data.IWorkingCopyDataEntryKey;
 import com.lorvemex.core.workingCopy.def.IWorkingCopyTableDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,12 +80,44 @@
     IWorkingCopyDataEntry getWorkingCopyEntry(IWorkingCopyDataEntryKey key) throws DatabaseException;
 
     /**
+     * This method loads a selection of working copy data entries.
+     * The result has one element per key, in the iteration order of the keys. Each element is exactly what
+     * <code>getWorkingCopyEntry</code> returns for that key.
+     *
+     * @param keys the keys identifying the working copy data entries, may be empty
+     * @return the loaded working copy data entries
+     * @throws DatabaseException thrown if one of the entries could not be read
+     */
+    default List<IWorkingCopyDataEntry> getWorkingCopyEntries(Collection<? extends IWorkingCopyDataEntryKey> keys)
+            throws DatabaseException {
+        List<IWorkingCopyDataEntry> entries = new ArrayList<>(keys.size());
+        for (IWorkingCopyDataEntryKey key : keys) {
+            entries.add(getWorkingCopyEntry(key));
+        }
+        return entries;
+    }
+
+    /**
      * Saves the given working copy data entry.
      *
      * @param entry The entry to save
      * @throws com.lorvemex.core.database.DatabaseException Thrown if the entry could not be saved
      */
     void saveWorkingCopyEntry(IWorkingCopyDataEntry entry) throws DatabaseException;
+
+    /**
+     * Saves the given working copy data entries one after the other, in iteration order.
+     * Saving stops at the first entry that fails. Entries saved before it stay saved, later ones are not attempted.
+     *
+     * @param entries The entries to save, nothing is done if empty
+     * @throws com.lorvemex.core.database.DatabaseException Thrown if one of the entries could not be saved
+     */
+    default void saveWorkingCopyEntries(Collection<? extends IWorkingCopyDataEntry> entries)
+            throws DatabaseException {
+        for (IWorkingCopyDataEntry entry : entries) {
+            saveWorkingCopyEntry(entry);
+        }
+    }
 
     /**
      * Creates working copy table(s) based on table and entity definitions provided
@@ -121,6 +155,21 @@
     void discardWorkingCopyEntry(IWorkingCopyDataEntryKey key) throws DatabaseException;
 
     /**
+     * Discards only the working copy entries identified by the keys, in iteration order.
+     * Discarding stops at the first entry that fails. Entries discarded before it stay discarded,
+     * later ones are not attempted.
+     *
+     * @param keys The keys of the entries to discard, nothing is done if empty
+     * @throws com.lorvemex.core.database.DatabaseException Thrown if one of the entries could not be discarded
+     */
+    default void discardSelectedWorkingCopyEntries(Collection<? extends IWorkingCopyDataEntryKey> keys)
+            throws DatabaseException {
+        for (IWorkingCopyDataEntryKey key : keys) {
+            discardWorkingCopyEntry(key);
+        }
+    }
+
+    /**
      * This method will register a deletion of a given constituent.
      * @param sessionKey The details of the current session
      * @param entityKey The key of the constituent to be deleted
@@ -130,6 +179,22 @@
             throws DatabaseException;
 
     /**
+     * This method will register a deletion of each of the given constituents, in iteration order.
+     * It stops at the first constituent that fails. Deletions registered before it stay registered,
+     * later ones are not attempted.
+     *
+     * @param sessionKey The details of the current session
+     * @param entityKeys The keys of the constituents to be deleted, nothing is done if empty
+     * @throws com.lorvemex.core.database.DatabaseException Thrown if one of the deletions fails
+     */
+    default void deleteConstituents(IWorkingCopySessionKey sessionKey, Collection<? extends IEntityKey> entityKeys)
+            throws DatabaseException {
+        for (IEntityKey entityKey : entityKeys) {
+            deleteConstituent(sessionKey, entityKey);
+        }
+    }
+
+    /**
      * This method will discard the entity deletion.
      * The working copy entries that are marked as deleted and related to the entity are identified and discarded.
      *
@@ -139,4 +204,21 @@
      */
     void discardConstituentDelete(IWorkingCopySessionKey sessionKey, IEntityKey entityKey)
             throws DatabaseException;
+
+    /**
+     * This method will discard the deletion of each of the given entities, in iteration order.
+     * It stops at the first entity that fails. Deletions discarded before it stay discarded,
+     * later ones are not attempted.
+     *
+     * @param sessionKey The details of the current session
+     * @param entityKeys The keys of the unloaded entities, nothing is done if empty
+     * @throws com.lorvemex.core.database.DatabaseException Thrown when one of the entry deletions fails
+     */
+    default void discardConstituentDeletes(IWorkingCopySessionKey sessionKey,
+                                           Collection<? extends IEntityKey> entityKeys)
+            throws DatabaseException {
+        for (IEntityKey entityKey : entityKeys) {
+            discardConstituentDelete(sessionKey, entityKey);
+        }
+    }
 }
